Two tests on the main screen, the empty-account bind prompt and the saved session ending after a password change, each spell out the same steps: wait for the tips dialog, fetch it by its tag, and compare its message text. The steps should live in one place, so that each test states only which message it expects and a change to the dialog touches a single spot.

The empty-account test and the changed-password test each wait until `main.getFragmentManager().findFragmentByTag("DyTipsDialog")` is non-null. Each then looks the fragment up a second time by the same tag, casts it to `DialogFragment`, and asserts that the `R.id.tip_content` text view in its dialog equals a string resource. The two copies differ only in that resource: `R.string.no_terminal_bind` in one and `R.string.password_not_valid` in the other. The tag literal, the cast and the lookup of the text view are written out twice. If the dialog's tag or its content view id ever changes, both tests have to be changed together, and one of them is easy to miss.

I want one private helper in the test class that takes the activity and the expected message resource. It waits for the dialog, checks the text and returns the fragment. Returning the fragment matters because the empty-account test goes on to click `R.id.tip_confirm` through `tip.getDialog().getWindow().getDecorView()`. The password test doesn't need the fragment afterwards, so there it is called as a plain statement. I make the helper an instance method rather than a static one, because `waitFor` is inherited from `TerminalAppTest` and is probably an instance method. I also declare `throws Exception`, matching the test methods that already call `waitFor` without handling anything. The lambda passed to `waitFor` captures the `main` parameter, which is effectively final, so it compiles just as it does today.

I considered a helper that only finds the fragment and leaves the assertion to each test. That would still leave the cast to the text view and the `getText().toString()` comparison repeated, and those are the longest part. Folding the assertion into the helper keeps every check in place. Each test still asserts its own message, with the same `assertEquals(main.getString(...), ...)` comparison as before, so nothing is loosened.

Behaviour stays exactly as it is. For the empty account, the helper waits for "DyTipsDialog" and compares the tip text with `main.getString(R.string.no_terminal_bind)`. The confirm click then leads to `TerminalBindActivity` as before. For the changed password, the helper compares the text with `main.getString(R.string.password_not_valid)`, and the test still asserts `AccountStore.firstLogin` and that the "dayun_info" preferences are empty. The order of events is unchanged: the wait happens first and the assertion on the text second, as in the current lines.

The helper sits at the end of the class, directly after the password test that is its last user, with a two-line comment in the style of the file's other comments. No other test refers to the tips dialog, and no test method is renamed, so nothing else in the class needs to change.

@@ -191,10 +191,7 @@
         // The user has no bound devices, so signing in leads to the bind prompt.
         server.state.addUser(PHONE, PASSWORD);
         MainActivity main = signIn(PHONE, PASSWORD);
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("DyTipsDialog") != null);
-
-        DialogFragment tip = (DialogFragment) main.getFragmentManager().findFragmentByTag("DyTipsDialog");
-        assertEquals(main.getString(R.string.no_terminal_bind), ((TextView) tip.getDialog().findViewById(R.id.tip_content)).getText().toString());
+        DialogFragment tip = tipShowing(main, R.string.no_terminal_bind);
         // Confirming the tip opens the bind screen.
         click(tip.getDialog().getWindow().getDecorView(), R.id.tip_confirm);
         next(main, TerminalBindActivity.class);
@@ -215,10 +212,17 @@
         // preferences are emptied.
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         MainActivity main = next(first, MainActivity.class);
+        tipShowing(main, R.string.password_not_valid);
+        assertTrue(AccountStore.firstLogin);
+        assertTrue(main.getSharedPreferences("dayun_info", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    // Waits for the tips dialog on the main screen, checks that it shows the given message and
+    // returns it so the caller can act on its buttons.
+    private DialogFragment tipShowing(MainActivity main, int message) throws Exception {
         waitFor(() -> main.getFragmentManager().findFragmentByTag("DyTipsDialog") != null);
         DialogFragment tip = (DialogFragment) main.getFragmentManager().findFragmentByTag("DyTipsDialog");
-        assertEquals(main.getString(R.string.password_not_valid), ((TextView) tip.getDialog().findViewById(R.id.tip_content)).getText().toString());
-        assertTrue(AccountStore.firstLogin);
-        assertTrue(main.getSharedPreferences("dayun_info", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(main.getString(message), ((TextView) tip.getDialog().findViewById(R.id.tip_content)).getText().toString());
+        return tip;
     }
 }
